When the installation ID or auth token cannot be obtained, the remote config fetch fails with one fixed sentence. It says which of the two is missing, but not why, nor whether the fetch went ahead. Anyone who sees only the message, in an error report or on a debug screen, learns nothing to act on. Please make both messages also state the underlying reason, read sensibly when no reason is available, and say that the fetch was not attempted. The existing sentences should still open each message, and the exception type and attached cause should stay as they are.

The continuation in then checks two tasks before it does anything else: idTask and tokenTask. If either is not successful, it returns a failed task carrying a FetchClientException with a fixed sentence and the task's own exception as the cause. The sentences differ only in naming the installation ID or the installation auth token. Everything useful about the failure sits in the cause, and the text itself never changes.

That is fine for someone holding a full stack trace, but messages often travel alone. A caller that shows or records just getMessage() gets the same words for a timeout, a rejected key or a request that was dropped. The words "for fetch" also leave open whether a fetch was tried. In fact both returns happen before installationId and authToken are read, so a fetch that needs those values cannot have started, and the text can say so plainly.

I keep each current sentence exactly as it is and put the new information after it. Rewriting the sentences would read a little more smoothly, but somebody may search logs for the present wording, and a text that still starts the same way keeps such a search working. A comparison against the whole message would stop matching; that is the one visible break, and it is worth checking for callers that do this, though matching on the exception type is the more likely habit.

The wording belongs in one private helper, because the two branches need the same treatment and would drift apart if each built its own string. Simply concatenating the exception onto the sentence is the shorter route, but it prints a package-qualified class name in front of every reason and prints the word null when there is no exception. The helper takes a Throwable, which is wide enough for whatever getException() returns here, and the constructor call still receives the same getException() value as before, so the cause chain is untouched.

Take an ID task that failed with an IOException whose message is "timeout". Today the text is "Firebase Installations failed to get installation ID for fetch." and nothing more. With the helper it becomes "Firebase Installations failed to get installation ID for fetch. Reason: timeout. The fetch was not attempted." The type of the exception is left out of the text because the message usually says more to a reader, and the attached cause still carries the type.

The awkward inputs are those without a usable reason. A task can be unsuccessful and have no exception, which is probably what a cancelled one looks like, so for a token task like that the text reads "Firebase Installations failed to get installation auth token for fetch. No reason was given; the request may have been cancelled. The fetch was not attempted." I word it as "may" because the missing exception alone does not prove cancellation. If there is an exception but its message is null or blank, the class name stands in for it, so an IOException without a message yields "Reason: java.io.IOException."

Punctuation needs a small check as well. Many exception messages already end in a full stop, and adding another would give "timeout..", so the helper adds one only when it is missing and trims surrounding whitespace first. I leave line breaks inside a reason alone, since flattening them would alter somebody else's text. If both tasks fail, the ID branch still returns first and the token failure goes unmentioned; that order is existing behaviour and I am not touching it, but I note it in the Javadoc on then.

Tests should pin the full text for both branches with an ordinary message, and then for one branch a missing exception, an exception with a null message, a blank one, and one already ending in a full stop. Each should also assert that the result is still a FetchClientException and that getCause() is the very exception the task held. A case with both tasks failed should confirm that the message speaks of the installation ID.

@@ -87,6 +87,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fetches once the installation ID and token tasks have both succeeded. If either has not, the
+     * returned task fails with a message that names the missing item, gives the reason and says
+     * that the fetch was not attempted. The ID is checked first, so when both are missing the
+     * message speaks only of the ID.
+     */
     @Override
     public Object then(Task task) {
         Date date = (Date) this.callback;
@@ -95,10 +101,14 @@
         PendingTask idTask = (PendingTask) this.namespace;
         PendingTask tokenTask = (PendingTask) this.config;
         if (!idTask.isSuccessful()) {
-            return TaskFactory.forException(new FetchClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
+            return TaskFactory.forException(new FetchClientException(
+                installationsFailureText("Firebase Installations failed to get installation ID for fetch.", idTask.getException()),
+                idTask.getException()));
         }
         if (!tokenTask.isSuccessful()) {
-            return TaskFactory.forException(new FetchClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+            return TaskFactory.forException(new FetchClientException(
+                installationsFailureText("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()),
+                tokenTask.getException()));
         }
         String installationId = (String) idTask.getResult();
         String authToken = ((InstallationToken) tokenTask.getResult()).token;
@@ -122,6 +132,30 @@
         return TaskFactory.call(writeExecutor, new CacheCallable(15, fileWriteTask, fileContentRecord))
             .continueWith(writeExecutor, new FetchFromIssuerListener(10, fileWriteTask, fileContentRecord))
             .continueWith(fetchHandler.executor, new ResponseMapper(response, 24));
+    }
+
+    /**
+     * Words a failed installation ID or token task for someone who reads only the message. The
+     * opening sentence stays in front as given, so a search for it still matches; the reason and
+     * the outcome for the fetch follow it.
+     */
+    private static String installationsFailureText(String opening, Throwable cause) {
+        StringBuilder text = new StringBuilder(opening);
+        if (cause == null) {
+            text.append(" No reason was given; the request may have been cancelled.");
+        } else {
+            String reason = cause.getMessage();
+            // A cause without a message is named by its class, so the text never reads "null".
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = cause.getClass().getName();
+            }
+            reason = reason.trim();
+            text.append(" Reason: ").append(reason);
+            if (!reason.endsWith(".")) {
+                text.append('.');
+            }
+        }
+        return text.append(" The fetch was not attempted.").toString();
     }
 
     @Override
